A CREATE USER statement does not always keep the account it describes. If the statement stops right after IDENTIFIED BY, it is still accepted, and the end-of-statement marker's text is stored as the password instead of the statement being rejected. Separately, cloning a parsed statement keeps the user name, password and IF NOT EXISTS flag but drops the host, so a copied statement describes a different account than the original. A missing password should fail with the same kind of parse error already used for a missing user name, and a clone should carry the host too.

The parsing constructor of `CreateUserStatement` reads USER and an optional IF NOT EXISTS. It then peeks at the next token and rejects it if `token.isEnd()`, using `tokenIterator.error` with the "Unknown token {0} encountered during parsing at position {1}" message. After that, `UserNameParser` fills `userName` and `host`, IDENTIFIED and BY are expected, and the password is taken as `tokenIterator.next().text`. The comment there says this plainly: whatever the next token is, its text becomes the password. That includes the end of the statement.

So "CREATE USER bob IDENTIFIED BY" parses without complaint. `expect("BY")` succeeds, `next()` returns the end token, and `password` holds that token's text. It is probably null or an empty string, depending on how the end token is built. Either way a statement with no password is treated as valid, which is inconsistent: the same constructor already refuses a statement that ends where the user name should be.

The second weakness is in `clone()`. It builds a copy through the parameterless constructor and copies `userName`, `password` and `ifNotExists`, but never `host`. For something like `'bob'@'localhost'`, the original probably has host "localhost" after `UserNameParser` runs, while the clone has host null. The clone then names a different account. Both problems come down to the statement not faithfully holding the account definition it was given, so I am treating them as one fix.

For the password I want the exact behaviour that already exists for the user name: peek, and if the token is the end, throw the same parse error with the current position. I will not write a second copy of the `StringUtil.format` block. Instead I move that check into a small private static helper, `rejectEnd(TokenStream, Token)`, which throws `tokenIterator.error(...)` when `token.isEnd()` and otherwise returns. The user-name site calls it with the peeked token, so its message and position stay as they are today. The password site peeks after BY, calls the helper, and only then consumes with `next()`.

The helper declares `throws Exception`, like the constructor, so whatever `error` returns can be thrown from it just as it is thrown inline now. I also considered restricting the password to a particular kind of token, such as a string literal. That would reject inputs that parse today and would depend on token classification I have not checked, so I leave it alone. The only new rejection is the end of the statement. The comment above the password line becomes false and must change, because the end token is no longer taken as a password.

An example under the new lines: "CREATE USER bob IDENTIFIED BY" now throws the "Unknown token ... at position ..." error with the end token's text and whatever `position()` reports at that point. Before, it produced a statement whose `password` was the end token's text. "CREATE USER IF NOT EXISTS bob IDENTIFIED BY 'x'" behaves as before: `getUserName()` returns "bob", `isIfNotExists()` is true, and the password is the text of the token after BY. So the existing test assertions on "bob" and the IF NOT EXISTS flag still hold. The SQL builder only reads `isIfNotExists()` and `getUserName()`, so it is unaffected.

In `clone()` the fix is one assignment, `s.host = this.host`, next to the others. No getter is added, since nothing asks for one and `host` remains private state.

A test should cover three things. First, a statement ending right after BY is rejected. Second, a statement ending right after USER or after IF NOT EXISTS is still rejected with the same message as before. Third, a normal statement still parses. Checking host preservation through `clone()` would need the host exposed or a round trip through the SQL builder. That is worth adding if the builder emits the host, which it probably does not today. For now, the clone fix is easy to confirm by reading it.

@@ -38,14 +38,7 @@
 		}
 		// A statement that ends here has no user name, so it is rejected with the current
 		// position.
-		if (token.isEnd()) {
-			throw tokenIterator.error(StringUtil
-					.format("Unknown token {0} encountered during parsing at position {1}",
-							new Object[] {
-									token.text,
-									Integer.valueOf(tokenIterator
-											.position()) }));
-		}
+		rejectEnd(tokenIterator, token);
 		// parse the user name
 		UserNameParser unParser = new UserNameParser(tokenIterator);
 		unParser.parse();
@@ -55,7 +48,10 @@
 
 		tokenIterator.expect("IDENTIFIED");
 		tokenIterator.expect("BY");
-		// The next token's text becomes the password whatever kind of token it is.
+		// A statement that ends after BY has no password, so it is rejected like a
+		// missing user name; any other token's text becomes the password.
+		token = tokenIterator.peek();
+		rejectEnd(tokenIterator, token);
 		this.password = tokenIterator.next().text;
 	}
 
@@ -65,6 +61,26 @@
 	public CreateUserStatement() {
 		// Invoke the base constructor
 		super(null);
+	}
+
+	/****
+	 * Rejects the end of the statement where a value is still required.
+	 *
+	 * @param tokenIterator
+	 *                token iterator used to parse the statement
+	 * @param token
+	 *                the peeked token that must not be the end
+	 ****/
+	private static void rejectEnd(TokenStream tokenIterator, Token token)
+			throws Exception {
+		if (token.isEnd()) {
+			throw tokenIterator.error(StringUtil
+					.format("Unknown token {0} encountered during parsing at position {1}",
+							new Object[] {
+									token.text,
+									Integer.valueOf(tokenIterator
+											.position()) }));
+		}
 	}
 
 	/****
@@ -108,6 +124,7 @@
 		// Uses the parameterless constructor so no tokens are parsed for the copy.
 		CreateUserStatement s = new CreateUserStatement();
 		s.userName = this.userName;
+		s.host = this.host;
 		s.password = this.password;
 		s.ifNotExists = this.ifNotExists;
 
